The signed-in user's number and session id belong together, but they can only be stored one at a time, and logging out with the number cleared also drops them in two steps. For a moment the settings can pair one user's number with another's session. Let a sign-in store both at once, make logout forget both at once, and give screens a plain way to ask whether someone is signed in.

The user number and the session id are two halves of one fact, yet the class treats them as unrelated keys. logout calls remove(KEY_SESSION_ID) and then, when clearUserNumber is true, remove(KEY_USER_NUMBER), and each remove opens its own editor and applies it. On the way in it is much the same: callers use setUserNumber in one place and setSessionId in another, so a sign-in is spread over separate writes. Between two such writes another thread can read a half-changed pair, and if the process dies at the wrong moment, probably only the first may have reached the disk.

The cure is to put both keys into one SharedPreferences editor and apply it once, since an editor's changes become visible together. I add login(userNumber, sessionId) for that, and have logout build a single editor, always removing the session id and removing the number only when asked. Making the class's methods synchronized would not do, because callers would still make two calls with a gap in between, and the writes would still go to disk separately. The single setters stay as they are, since there are flows that learn only one of the two values, such as a session id arriving after a phone binding.

Take a store holding number "1001" and session "abc", and a sign-in as "2002" with session "xyz". With the setters, number first, there is a moment when the store holds "2002" with "abc". With login it goes from "1001" and "abc" straight to "2002" and "xyz". Likewise logout(true) today passes through "1001" with no session before the number goes too; afterwards both keys vanish in one apply. logout(false) ends exactly where it does now, with "1001" kept and no session.

That last case decides what being signed in should mean. The number may outlive the session on purpose, so a non-empty getUserNumber proves nothing, and isLoggedIn looks at the session id alone. It reads the key with an empty default and tests for emptiness, so a missing key and a stored empty string both give false. A null session id passed to login is safe as well, because putString with null acts as a removal, and isLoggedIn then answers false. One limit remains: a caller that reads the number and then the session in two calls can still straddle a login, but the store itself never holds a mixed pair because of it.

Existing callers need no change, and moving sign-in flows over to login can follow where both values are at hand. A test should pin down that login makes both getters return the new values and isLoggedIn true, that logout(false) leaves the number but makes isLoggedIn false, and that logout(true) clears both. A case with an empty session id is worth having too, as it is the one a bare check for the key's presence would get wrong.

@@ -75,6 +75,22 @@
         mSp.edit().remove(key).apply();
     }
 
+    /**
+     * Stores the number and the session id of the user who signs in, both in one write, so that
+     * the number of one user is never stored beside the session of another.
+     */
+    public void login(String userNumber, String sessionId) {
+        mSp.edit()
+                .putString(KEY_USER_NUMBER, userNumber)
+                .putString(KEY_SESSION_ID, sessionId)
+                .apply();
+    }
+
+    /** Whether a session id is stored; the user number alone may outlive the session. */
+    public boolean isLoggedIn() {
+        return !getString(KEY_SESSION_ID, "").isEmpty();
+    }
+
     public String getUserNumber() {
         return getString(KEY_USER_NUMBER, "");
     }
@@ -91,11 +107,16 @@
         putString(KEY_SESSION_ID, sessionId);
     }
 
-    /** Forgets the session id; with clearUserNumber also the number of the user who was signed in. */
+    /**
+     * Forgets the session id; with clearUserNumber also the number of the user who was signed in,
+     * both in one write.
+     */
     public void logout(boolean clearUserNumber) {
-        remove(KEY_SESSION_ID);
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.remove(KEY_SESSION_ID);
         if (clearUserNumber) {
-            remove(KEY_USER_NUMBER);
+            editor.remove(KEY_USER_NUMBER);
         }
+        editor.apply();
     }
 }
